Deleting a game's stored item and resetting that game's application volume run one after the other, and the reset depends on the deletion succeeding. If the deletion throws, the volume is never reset, so the game keeps whatever volume was set for it.

A failed deletion should no longer prevent the volume reset from being attempted. The deletion failure must still surface as it does now, and a second failure during the reset must not hide it. When the deletion succeeds, the order, the log text and the outcome should stay as they are.

The block that doTask hands to onIoThread has two steps. It calls gameItemRepository.deleteByPackageName, then it calls restoreDefaultGameVolume and logs the result. The comment above the deletion explains the order: a failed reset must not keep the item from being removed. That protects the deletion from the reset, but nothing protects the reset from the deletion. If deleteByPackageName throws, control leaves the block at that call, and neither the reset nor the log line is reached.

The two steps do not need each other. The reset takes only the package name and applies the fixed value 100, so it does not read anything that the deletion produces. Repeating it is also harmless, because a second reset applies the same value again. If the deletion fails and the task is started again later, having already reset the volume costs nothing. Skipping it leaves the user's old volume on a game that was meant to be cleaned up.

Swapping the two calls would be the shortest change, but it only moves the problem. The file header says that reset failures are logged and turned into false, yet the reset may still throw something it does not convert, and then the item would stay stored. The existing order is deliberate, so I keep it and catch an exception from the deletion instead. In that branch I attempt the reset and then rethrow the same exception. Swallowing it would be wrong, because whatever handles failures of the block today would stop receiving them.

A plain finally around the reset comes close, but it has a flaw when both steps throw. An exception leaving a finally block replaces the one already in flight, so the deletion failure, which came first, would be lost. The failure branch therefore goes through a small helper that catches an exception from the reset and attaches it to the deletion failure with addSuppressed. The primary error stays the same, and the second one remains readable in the stack trace.

Take the package com.example.game and a deletion that throws an IllegalStateException. Under the present lines the exception leaves the block at once, the volume is untouched, and no line about the volume is logged. Under the new lines the reset runs with 100. If it succeeds, the log reads "com.example.gamerestore GameVolume success true", and the same IllegalStateException then leaves the block. If the reset throws an unconverted exception of its own, that exception travels as a suppressed one on the IllegalStateException, and the log line is not written.

When the deletion succeeds for com.example.game, the catch branch is not entered. The reset then runs and writes the same text as today, with the same boolean at the end. An exception that restoreDefaultGameVolume does not convert still leaves the block on this path, since the helper that suppresses it is used only after a failed deletion. I leave the missing space after the package name in the log text alone, because it has nothing to do with this fault.

I catch Exception rather than Throwable. An Error during the deletion is no situation in which to start more work, so it ends the block immediately, as it does now. The repository is resolved lazily inside the same try, so an exception while resolving it also leads to a reset attempt. I keep the deletion call directly inside the onIoThread block instead of moving it into a helper. The repository function may be a suspending one, which still has to be checked, and an inline call works in either case.

A test should make the repository throw and assert that the volume is set to 100 and that the same exception instance comes out. A second test should make both steps throw and check that the deletion failure is primary, with the reset failure among its suppressed exceptions. A third should cover a successful deletion and confirm that the reset happens exactly once, after the deletion. The file header also needs a sentence on the new guarantee, since it describes how reset failures are treated but says nothing about a deletion that throws.

@@ -1,9 +1,10 @@
 /*
  * Removes a game's stored item by package name and then resets that package's application volume,
  * both inside one onIoThread block started from doTask. The dependencies come lazily from the Koin
- * root scope, so each is resolved only on first use. Volume reset failures are logged and turned
- * into a false result rather than thrown. release also releases the GosManager after the base
- * cleanup.
+ * root scope, so each is resolved only on first use. The expected volume reset failures are logged
+ * and turned into a false result rather than thrown. A deletion that throws an exception does not
+ * skip the volume reset: the reset is still tried, and then the deletion's exception is rethrown.
+ * release also releases the GosManager after the base cleanup.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -25,6 +26,15 @@
     private val semSoundAssistantManager by lazy { rootScope.get<SemSoundAssistantManager>() }
     private val gameItemRepository by lazy { rootScope.get<GameItemRepository>() }
     private val gosManager by lazy { rootScope.get<GosManager>() }
+
+    /**
+     * Resets the volume and logs the outcome. An exception that restoreDefaultGameVolume does not
+     * turn into false leaves this function before the log line is written.
+     */
+    private fun resetGameVolume(packageName: String) {
+        val isSuccess = restoreDefaultGameVolume(packageName)
+        GLog.i("${packageName}restore GameVolume success $isSuccess")
+    }
 
     /**
      * Returns true only when setApplicationVolume, called with the fixed value 100, returns
@@ -54,11 +64,16 @@
     override fun doTask(packageName: String): LiveData<Resource<Unit>> {
         onIoThread {
             // The deletion runs before the volume reset, so a failed reset does not keep the item
-            // from being removed.
-            gameItemRepository.deleteByPackageName(packageName)
+            // from being removed. A failed deletion does not keep the volume from being reset
+            // either, but its exception still leaves this block afterwards.
+            try {
+                gameItemRepository.deleteByPackageName(packageName)
+            } catch (e: Exception) {
+                resetGameVolumeAfterFailedDeletion(packageName, e)
+                throw e
+            }
 
-            val isSuccess = restoreDefaultGameVolume(packageName)
-            GLog.i("${packageName}restore GameVolume success $isSuccess")
+            resetGameVolume(packageName)
         }
         return liveData
     }
@@ -67,4 +82,19 @@
         super.release()
         gosManager.release()
     }
+
+    /**
+     * Tries the volume reset although the deletion has thrown. An exception from the reset is
+     * attached to deletionFailure as suppressed, so it cannot replace the failure that came first.
+     */
+    private fun resetGameVolumeAfterFailedDeletion(
+        packageName: String,
+        deletionFailure: Exception
+    ) {
+        try {
+            resetGameVolume(packageName)
+        } catch (e: Exception) {
+            deletionFailure.addSuppressed(e)
+        }
+    }
 }
